A right's recording mode only takes effect when it exactly matches "VOD", "RTI", "QC" or "RTI & VOD". A right stored as "vod", " RTI " or "RTI&VOD" produces recordings, single or bulk auto-approved, with no recording mode and no playback window restrictions. Nothing records that this happened. Mode matching should ignore letter case and white space so these spellings behave like the canonical ones. A mode that still matches nothing should be reported in the log. The right's stored value, the four supported modes and the exception for a null mode stay as they are.

Every recording this helper builds gets its playback window restrictions from one place, setPlaybackWindowRestriction. createRecordingInstance calls it for single recordings, and createRecordingPrototype calls it for the bulk auto-approval prototype. The method reads right.getRecordingMode() and compares it with String.equals against four literals: "VOD", "RTI", "QC" and "RTI & VOD". A match calls the matching mode setter on the recording and copies start time, duration, type and restrictions from the right's restriction into the recording's. If nothing matches, the method does nothing, and its own comment says so.

That fall-through is where the gap is. The mode is a free string on the right. Any small difference in spelling drops the recording into the silent branch: lower case, a stray trailing space, or "RTI&VOD" without the spaces around the ampersand. For such a right the recording gets no mode setter call and none of the restriction fields. Everything else on it looks normal, including status, approval type, offsets and license dates. Because the prototype takes the same path, a whole batch of auto-approved recordings for that right would probably go out the same way. No log line points to the cause.

I want matching to be tolerant of case and white space, and an unmatched mode to be logged. The value stored on the right must not change, and the four recognised modes stay the same. The mode string is probably persisted and shown elsewhere, so this helper should only change how it reads the value, not rewrite it.

To do that I reduce the mode to a normal form before comparing. All white space is removed and the result is upper-cased. The comparison targets become private constants in that same form: "VOD", "RTI", "QC" and "RTI&VOD". Dropping the white space instead of trimming it matters for the combined mode. "RTI & VOD", "RTI&VOD" and "rti  &  vod" all collapse to "RTI&VOD", while a trim would only help at the ends. The side effect is that "R T I" also becomes "RTI". I accept that, because no sensible mode name depends on inner spaces.

The upper-casing uses Locale.ENGLISH, which means a new java.util.Locale import. The default-locale toUpperCase would turn "rti" into a dotted capital I under a Turkish locale, and the result would again match nothing. A fixed locale keeps the comparison independent of where the server runs.

I considered a chain of equalsIgnoreCase calls. It is the smallest change the current code suggests, but it does nothing about surrounding or inner spaces. Those are at least as likely a cause of mismatch as case, given that the canonical combined value itself contains spaces. I also considered an enum of modes. That is heavier than needed and invites using it for storage, which I do not want to touch. A normaliser plus four constants keeps the change local to the helper.

While rewriting the branches, I also remove the four-fold repetition of the field copy. Each branch currently repeats the same four set/get pairs, and the combined branch does them twice. A small private method copyPlaybackWindowRestriction(source, target) performs exactly those four assignments: start time, duration, type and restrictions. Each branch calls its mode setter and then the copy. The target argument is evaluated only when the copy runs, after the setter statement. So the documented order still holds: the mode setter first, then fetching and filling the recording's restriction. The combined branch keeps its RTI-then-VOD order and its two inline comments.

The new else branch logs a warning through the existing commons-logging field. The message includes the right's raw mode, in quotes so stray spaces show, and the right itself, which the helper already concatenates into its auto-approve log messages. The Javadoc on that field says it is used only by logStart and logFinish, which would become false, so I reword it. The warning leaves the recording exactly as the silent branch does today. I only make the outcome visible; I do not reject the recording. Rejecting would change what createRecording and the auto-approval paths produce, and callers do not expect an exception there.

A null mode throws a NullPointerException today, at recordingMode.equals. The normaliser calls replaceAll on the string first, so a null mode still throws the same exception type, just from the normaliser. I keep that on purpose, because silently treating null as unknown would change the contract the method comment states. The rewritten comment says that a null mode still throws.

Some examples. A right with mode "vod" currently matches none of the literals, so the recording has no mode set and its VOD restriction keeps whatever defaults it had. With normalisation it becomes "VOD": setVODRecordingMode is called and the right's VOD start time, duration, type and restrictions are copied. A right with "RTI&VOD" today likewise gets nothing. Afterwards it normalises to "RTI&VOD" and fills both the RTI and the VOD restriction. The canonical "RTI & VOD" also normalises to "RTI&VOD", so existing rights keep exactly their present behaviour. A right with "Tape" gets no mode and no restrictions both before and after, but it now produces one warning per recording or prototype built.

The rule variants need no change of their own. createRecordingInstance(recordable, rule) starts from the right-based instance, and createRecordingPrototype(right, rule) starts from the right's prototype. Both inherit the tolerant matching, because the rule contributes no recording mode in either of them. For bulk auto-approval the DAO then probably creates restrictions from the prototype's mode and restriction objects rather than from the right's raw string. Whether any of the DAO's matching queries also filter on the mode string still has to be checked. That lies outside this helper's job, and I leave it alone.

A test should build rights with the modes "vod", " QC ", "rti & vod", "RTI&VOD" and "RTI & VOD". It should assert that the expected mode setter was called and that the four restriction fields equal the right's, for both restrictions in the combined case. A right with "Tape" should leave the restrictions untouched and emit a warning. A null mode should still raise a NullPointerException from createRecordingInstance. Running one case under a Turkish default locale would pin down the explicit locale choice.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -46,9 +47,20 @@
  */
 public class RecordingHelper extends BaseHelper {
 	/**
-	 * Used only by logStart and logFinish to time the auto-approve runs.
+	 * Used by logStart and logFinish to time the auto-approve runs, and by
+	 * setPlaybackWindowRestriction to warn about recording modes it does not recognise.
 	 */
 	private static final Log log = LogFactory.getLog(RecordingHelper.class);
+	
+	/**
+	 * Recording modes understood by setPlaybackWindowRestriction, in the form produced by
+	 * normalizeRecordingMode: upper case with all white space removed. The right's stored mode is
+	 * only read, never rewritten into this form.
+	 */
+	private static final String MODE_VOD = "VOD";
+	private static final String MODE_RTI = "RTI";
+	private static final String MODE_QC = "QC";
+	private static final String MODE_RTI_AND_VOD = "RTI&VOD";
 	
 	/**
 	 * Creates a recording from the right alone and saves it without any rule mapping; the instance
@@ -359,69 +371,70 @@
 	
 	/**
 	 * Copies start time, duration, type and restrictions from the right's restriction for its mode
-	 * into the recording's. The mode string is compared case-sensitively against four values; any
-	 * other value leaves the restrictions untouched, and a null mode throws. Each mode setter is
-	 * called before the recording's restriction is fetched and filled.
+	 * into the recording's. The mode is matched after normalizeRecordingMode, so case and white
+	 * space do not matter: "vod", " RTI " and "rti&vod" select the same branches as "VOD", "RTI"
+	 * and "RTI & VOD". A mode that still matches none of the four values leaves the restrictions
+	 * untouched and is logged as a warning; a null mode throws. Each mode setter is called before
+	 * the recording's restriction is fetched and filled.
 	 */
 	private void setPlaybackWindowRestriction(Recording result, Right right) {
 		
-		String recordingMode = right.getRecordingMode();
-		if (recordingMode.equals("VOD")) {
+		String recordingMode = normalizeRecordingMode(right.getRecordingMode());
+		if (MODE_VOD.equals(recordingMode)) {
 			result.setVODRecordingMode();
-			PlaybackWindowRestrictions rtVODPbRestriction = right.getVODPlaybackWindowRestriction();
-			PlaybackWindowRestrictions recVODPbRestriction = result.getVODPlaybackWindowRestriction();
-			
-			recVODPbRestriction.setStartTime(rtVODPbRestriction.getStartTime());
-			recVODPbRestriction.setDuration(rtVODPbRestriction.getDuration());
-			recVODPbRestriction.setType(rtVODPbRestriction.getType());
-			recVODPbRestriction.setRestrictions(rtVODPbRestriction.getRestrictions());
-		}
-		else if (recordingMode.equals("RTI")) {
+			copyPlaybackWindowRestriction(right.getVODPlaybackWindowRestriction(),
+					result.getVODPlaybackWindowRestriction());
+		}
+		else if (MODE_RTI.equals(recordingMode)) {
 			result.setRTIRecordingMode();
-			PlaybackWindowRestrictions rtRTIPbRestriction = right.getRTIPlaybackWindowRestriction();
-			PlaybackWindowRestrictions recRTIPbRestriction = result.getRTIPlaybackWindowRestriction();
-			
-			recRTIPbRestriction.setStartTime(rtRTIPbRestriction.getStartTime());
-			recRTIPbRestriction.setDuration(rtRTIPbRestriction.getDuration());
-			recRTIPbRestriction.setType(rtRTIPbRestriction.getType());
-
-			recRTIPbRestriction.setRestrictions(rtRTIPbRestriction.getRestrictions());
-		}
-		else if (recordingMode.equals("QC")) {
+			copyPlaybackWindowRestriction(right.getRTIPlaybackWindowRestriction(),
+					result.getRTIPlaybackWindowRestriction());
+		}
+		else if (MODE_QC.equals(recordingMode)) {
 			result.setQCRecordingMode();
-			PlaybackWindowRestrictions rtPbRestriction = right.getQCPlaybackWindowRestriction();
-			PlaybackWindowRestrictions recPbRestriction = result.getQCPlaybackWindowRestriction();
-			
-			recPbRestriction.setStartTime(rtPbRestriction.getStartTime());
-			recPbRestriction.setDuration(rtPbRestriction.getDuration());
-			recPbRestriction.setType(rtPbRestriction.getType());
-			recPbRestriction.setRestrictions(rtPbRestriction.getRestrictions());
-		}
-		else if (recordingMode.equals("RTI & VOD")) {
+			copyPlaybackWindowRestriction(right.getQCPlaybackWindowRestriction(),
+					result.getQCPlaybackWindowRestriction());
+		}
+		else if (MODE_RTI_AND_VOD.equals(recordingMode)) {
 			// The combined mode fills both the RTI and the VOD restrictions from the right's
 			// matching ones.
 			result.setRTIAndVODRecordingMode();
 
 			// First create the RTI copy
-			PlaybackWindowRestrictions rtRTIPbRestriction = right.getRTIPlaybackWindowRestriction();
-			PlaybackWindowRestrictions recRTIPbRestriction = result.getRTIPlaybackWindowRestriction();
-			
-			recRTIPbRestriction.setStartTime(rtRTIPbRestriction.getStartTime());
-			recRTIPbRestriction.setDuration(rtRTIPbRestriction.getDuration());
-			recRTIPbRestriction.setType(rtRTIPbRestriction.getType());
-
-			recRTIPbRestriction.setRestrictions(rtRTIPbRestriction.getRestrictions());
+			copyPlaybackWindowRestriction(right.getRTIPlaybackWindowRestriction(),
+					result.getRTIPlaybackWindowRestriction());
 
 			// Now create the VOD copy
-			PlaybackWindowRestrictions rtVODPbRestriction = right.getVODPlaybackWindowRestriction();
-			PlaybackWindowRestrictions recVODPbRestriction = result.getVODPlaybackWindowRestriction();
-			
-			recVODPbRestriction.setStartTime(rtVODPbRestriction.getStartTime());
-			recVODPbRestriction.setDuration(rtVODPbRestriction.getDuration());
-			recVODPbRestriction.setType(rtVODPbRestriction.getType());
-
-			recVODPbRestriction.setRestrictions(rtVODPbRestriction.getRestrictions());
-		}
+			copyPlaybackWindowRestriction(right.getVODPlaybackWindowRestriction(),
+					result.getVODPlaybackWindowRestriction());
+		}
+		else {
+			// The recording keeps no mode and no restrictions, exactly as before matching became
+			// tolerant; the warning only makes that outcome visible.
+			RecordingHelper.log.warn("Unrecognised recording mode '" + right.getRecordingMode()
+					+ "' for " + right + "; no playback window restriction copied.");
+		}
+	}
+
+	/**
+	 * Reduces a recording mode to the form the MODE_ constants use: all white space removed and
+	 * upper case in the English locale, so that "RTI & VOD", "rti&vod" and " Rti &  Vod " all
+	 * become "RTI&VOD" whatever the default locale is. A null mode throws a NullPointerException.
+	 */
+	private String normalizeRecordingMode(String recordingMode) {
+		return recordingMode.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Copies start time, duration, type and restrictions from the right's restriction into the
+	 * recording's; the target must already be the restriction for the mode just set.
+	 */
+	private void copyPlaybackWindowRestriction(PlaybackWindowRestrictions source,
+			PlaybackWindowRestrictions target) {
+		target.setStartTime(source.getStartTime());
+		target.setDuration(source.getDuration());
+		target.setType(source.getType());
+		target.setRestrictions(source.getRestrictions());
 	}
 
 
